The three String-model factories in UriLoader are copies of each other. Each one builds a UriLoader around the Uri loader for its data type and has an empty teardown. Only the data class differs. Adding a data type means copying the boilerplate again, and the copies have already drifted: one lacks the @NonNull on build and orders its methods differently. Keep the existing factory classes and their behaviour, but define the shared logic once.

At the end of UriLoader sit AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory. Each implements ModelLoaderFactory<String, X>. Each build method calls the multi-model factory with Uri.class and its own data class, then wraps the result in a new UriLoader. Each teardown is empty. The only real difference between them is the class literal passed as the second argument. The rest is boilerplate, and it has already diverged. AssetFileDescriptorFactory declares teardown before build, names its parameter factories instead of multiFactory, and lacks @NonNull on build, which the other two have.

I want a single nested abstract factory, generic in Data, that stores the Class<Data> it is given. It does the build and the empty teardown once. The three public factories stay as named classes, because callers register them by type and construct them with no arguments. Each becomes a subclass whose public no-argument constructor passes its class literal up. AssetFileDescriptorFactory stays final and the other two stay non-final, so any outside subclassing that works today still works.

I considered dropping the named classes and exposing one generic factory created per data type, but that would break anyone who writes new UriLoader.InputStreamFactory(). I also considered a static helper that each build calls. That still leaves three copies of build and teardown, so it removes only half the duplication. The base class can be private. Java lets a public nested class extend a private sibling within the same top-level class, and build and teardown stay public through the ModelLoaderFactory interface. The call multiFactory.build(Uri.class, dataClass) relies on MultiModelFactory.build being generic in its two class arguments. The existing calls probably show that, since they pass different class literals and get matching ModelLoader types back.

Take AssetFileDescriptorFactory.build with some multi-model factory m. Today it returns new UriLoader<>(m.build(Uri.class, AssetFileDescriptor.class)). Under the shared base, dataClass is AssetFileDescriptor.class, so it returns exactly the same. Likewise, InputStreamFactory produces a UriLoader over m.build(Uri.class, InputStream.class) both before and after. teardown still does nothing for all three. The one visible difference is that AssetFileDescriptorFactory.build now carries @NonNull like its siblings. That matches what it already does, since it always returns a fresh UriLoader.

A test should construct each of the three factories with a stub MultiModelFactory that records the requested model and data classes. It should assert that build asks for Uri.class plus the matching data class and returns a UriLoader whose uriLoader field is the stub's result. The test should also check that each factory is still assignable to ModelLoaderFactory<String, X> for its own X, so registration code keeps compiling.

@@ -54,43 +54,43 @@
         return null;
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    private abstract static class UriFactory<Data> implements ModelLoaderFactory<String, Data> {
+
+        private final Class<Data> dataClass;
+
+        UriFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<String, Data> build(@NonNull MultiModelFactory multiFactory) {
+            return new UriLoader<>(multiFactory.build(Uri.class, dataClass));
+        }
 
         @Override
         public void teardown() {
         }
+    }
 
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelFactory factories) {
-            return new UriLoader<>(factories.build(Uri.class, AssetFileDescriptor.class));
+    public static final class AssetFileDescriptorFactory extends UriFactory<AssetFileDescriptor> {
+
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    public static class ParcelFileDescriptorFactory extends UriFactory<ParcelFileDescriptor> {
 
-        @NonNull
-        @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelFactory multiFactory) {
-            return new UriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+    public static class InputStreamFactory extends UriFactory<InputStream> {
 
-        @NonNull
-        @Override
-        public ModelLoader<String, InputStream> build(@NonNull MultiModelFactory multiFactory) {
-            return new UriLoader<>(multiFactory.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
-
+        public InputStreamFactory() {
+            super(InputStream.class);
         }
     }
 }
